encryptEax and decryptEax take only the payload, a key and an IV. EAX can also authenticate data that is not encrypted, such as a record identifier or a format version stored next to the ciphertext, but callers have no way to supply it. Let both operations optionally accept such associated data. Decryption should succeed only when the same data is supplied again, and should otherwise fail as it does for a wrong key. The data must not appear in the output or change its length. Empty or absent data counts as none, and existing three-argument calls must behave exactly as today.

Both operations build their AEADParameters from three things: a KeyParameter around the key, the number 128 for the tag length, and the IV. EAX is a mode with a further input, a header that is authenticated together with the ciphertext but never encrypted. Nothing in either signature lets a caller hand one over, so a wrapper around an authenticated mode with associated data exposes only the part without it.

The need is easy to picture from how the class is used. SessionCrypto encrypts a key under an AES key with a random salt, and later decrypts data using the salt stored with it. Anything else kept beside such a ciphertext, a version or an identifier for instance, has to stay readable and so cannot go into the payload without being duplicated. Associated data is the mode's own answer to that, and the library already in use accepts it.

The shape I settle on is a four-argument form of each operation, with the associated data last, while the three-argument forms delegate to it with null. Their names, parameter types and return types stay as they are, so the calls in SessionCrypto still compile and still mean the same. There is no ambiguity between the forms, because they differ in the number of arguments.

One alternative is to let callers prepend their header to the payload and compare it after decryption. That needs no change here, but it encrypts data that is meant to be readable, lengthens every ciphertext by the header and leaves the comparison to each caller. Another is to mix the header into the IV. That overloads an argument with a different job and makes the stored salt alone insufficient to decrypt. Passing the header to the mode itself avoids both.

Today the tag length of 128 is written out in both operations, and the comment on decryptEax has to warn that the two must match. With associated data there would be a second thing that both directions must treat identically, namely what counts as no data at all. I prefer to put the construction in one private helper, eaxParameters, which both directions call. The comment can then explain where the agreement comes from instead of asking the reader to maintain it.

Inside the helper, null and a zero-length array take the same three-argument AEADParameters constructor that is used now, with the same key, tag length and IV. Only a non-empty array goes to the constructor that also takes associated text. This makes compatibility simple to argue: an existing call reaches exactly the construction it reaches today. The library probably treats an empty header and a missing one alike in any case, but the branch means I do not have to rely on it.

Take a 10-byte payload with a 16-byte key and a 16-byte IV. Under the present code the output is 26 bytes, the 10 encrypted bytes followed by the 16-byte tag, as the comment beside the stream close says. With the change, the three-argument call gives the same 26 bytes, since its parameters are built the same way. If the caller also supplies the five ASCII bytes of "rec-7", the output is still 26 bytes. The first 10 are the same as without it, because the header does not affect the EAX keystream, and the tag differs.

Now read that second result back. Supplying "rec-7" again returns the 10 payload bytes. Supplying "rec-8", or calling the three-argument decryptEax, makes the tag check fail. The comment on decryptEax already describes what happens then: the failure surfaces as an IOException while the stream is read and is reported as DATA_STORAGE_DECRYPTION_FAILED. A mismatch in associated data takes the same route, so no further error code is called for. Today the caller cannot even express the distinction between the two records.

There is a consequence worth documenting for callers. The associated data is not written to the output, so whoever encrypts with it must be able to reproduce it byte for byte when decrypting. Text therefore needs a fixed charset, and several fields need a fixed layout. I leave that to the caller and say so in the comment on the four-argument encryptEax, since this class deals only in byte arrays and should not invent an encoding.

The stored format does not move. The tag stays at 128 bits, it still follows the encrypted bytes, and no marker records whether associated data was used. That keeps data written earlier readable through the three-argument form. It also means a reader cannot tell from the bytes alone that associated data is expected; it only sees the failure. Adding a marker would change what is stored for everyone, which is a poor trade for an optional input.

The descriptive comments need to follow. The summary at the top of the file speaks of a key and an IV only, so it should mention the optional data. The note about 10 bytes becoming 26 remains correct, but a reader could reasonably wonder whether the header is counted, so it should state that associated data adds nothing. The state comparison that comes right after the decrypt parameters has no part in this and stays untouched.

A test should first pin compatibility: with a fixed key, IV and payload, the three-argument result equals the four-argument result for both null and an empty array, and each decrypts through either form. Next it should round-trip a payload with associated data and check the 26-byte length for 10 bytes of input. Finally it should assert an ApiException when the associated data is altered, when it is omitted on decryption, and when it is supplied for ciphertext that was made without it. An empty payload with associated data is a useful extra case, since its output is the 16-byte tag alone.

@@ -1,6 +1,7 @@
 /*
  * Provides AES in EAX mode to encrypt and decrypt byte arrays with a caller-supplied key and IV,
- * plus random byte generation for keys. Decryption streams the ciphertext through a cipher input
+ * optionally authenticating associated data that is kept outside the ciphertext, plus random byte
+ * generation for keys. Decryption streams the ciphertext through a cipher input
  * stream and gathers the output with readAll, while encryption writes through a cipher output
  * stream; stream failures become ApiException with data-storage error codes.
  */
@@ -33,14 +34,25 @@
 	}
 
 	/**
-	 * Uses the same 128-bit tag length as encryptEax, which it must keep to read that output. EAX
-	 * checks the tag while the stream is read, so a wrong key, IV or altered ciphertext surfaces
-	 * as an IOException and is reported as DATA_STORAGE_DECRYPTION_FAILED.
+	 * Decrypts output of encryptEax that was made without associated data. Ciphertext that was
+	 * made with associated data fails here in the same way as ciphertext under a wrong key.
 	 */
 	public static byte[] decryptEax(byte[] encoded, byte[] key, byte[] iv) {
+		return decryptEax(encoded, key, iv, null);
+	}
+
+	/**
+	 * Builds its parameters with eaxParameters, as encryptEax does, so that both agree on the tag
+	 * length and on what counts as no associated data. EAX checks the tag while the stream is
+	 * read, so a wrong key or IV, altered ciphertext or different associated data surfaces as an
+	 * IOException and is reported as DATA_STORAGE_DECRYPTION_FAILED.
+	 *
+	 * @param associatedData the same bytes that were given to encryptEax; null or empty for none
+	 */
+	public static byte[] decryptEax(byte[] encoded, byte[] key, byte[] iv,
+			byte[] associatedData) {
 		final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-		final AEADParameters params = new AEADParameters(new KeyParameter(key),
-				128, iv);
+		final AEADParameters params = eaxParameters(key, iv, associatedData);
 		if ((stateB + stateA) * stateA % stateModulus != stateC) {
 			stateA = 61;
 			stateC = 50;
@@ -83,16 +95,32 @@
 		return bOut.toByteArray();
 	}
 
+	/**
+	 * Encrypts without associated data; the three-argument decryptEax reads the result.
+	 */
 	public static byte[] encryptEax(byte[] decoded, byte[] key, byte[] iv) {
+		return encryptEax(decoded, key, iv, null);
+	}
+
+	/**
+	 * Encrypts decoded and authenticates associatedData along with it. The associated data is
+	 * neither encrypted nor written to the output, so the caller must be able to supply exactly
+	 * the same bytes again to decryptEax. Text needs a fixed charset and several fields need a
+	 * fixed layout for that.
+	 *
+	 * @param associatedData bytes to authenticate but not encrypt; null or empty for none
+	 */
+	public static byte[] encryptEax(byte[] decoded, byte[] key, byte[] iv,
+			byte[] associatedData) {
 		final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-		final AEADParameters params = new AEADParameters(new KeyParameter(key),
-				128, iv);
+		final AEADParameters params = eaxParameters(key, iv, associatedData);
 		cipher.init(true, params);
 		final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		final CipherOutputStream cOut = new CipherOutputStream(bOut, cipher);
 		try {
 			// Closing cOut finishes the cipher and appends the 16-byte tag, so bOut is read only
-			// after close; for example, 10 input bytes yield 26 output bytes.
+			// after close; for example, 10 input bytes yield 26 output bytes. Associated data
+			// only influences the tag and adds nothing to that length.
 			cOut.write(decoded);
 			cOut.close();
 			bOut.close();
@@ -105,6 +133,20 @@
 					InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
 		}
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Builds the parameters for both directions, with a 128-bit tag. Null and empty associated
+	 * data both mean none, so either one reads and writes the same bytes as the three-argument
+	 * encryptEax and decryptEax.
+	 */
+	private static AEADParameters eaxParameters(byte[] key, byte[] iv,
+			byte[] associatedData) {
+		final KeyParameter keyParam = new KeyParameter(key);
+		if (associatedData == null || associatedData.length == 0) {
+			return new AEADParameters(keyParam, 128, iv);
+		}
+		return new AEADParameters(keyParam, 128, iv, associatedData);
 	}
 
 	public static int modulusTwo() {
